The position list lets several lines be selected, since Copy and CopyToWork work on many points at once, but Up and Down only ever move the first selected point. The rest of the selection is silently dropped. Anyone reordering a route has to move a group of points one at a time. Up and Down should move every selected point one step and keep the whole group selected afterwards.

The window's posList is built in multiple-selection mode, and actionPerformed reads the whole selection once into sel. The Up branch calls list.moveUp(sel[0]), rebuilds the display with fillList and reselects only sel[0] - 1. The Down branch does the same with moveDown and sel[0] + 1. fillList empties posList and its selection, so every other selected line loses its highlight and stays where it was. The comment at the top of actionPerformed even states that Up and Down use only the first selected index. For a route this is awkward. Shifting three consecutive legs one place means three separate select-and-press cycles.

I will keep the branches as they are in shape and loop over sel instead of using sel[0]. I rely on getSelectedIndexes returning indexes in ascending order, which the AWT list probably does, because it stores the selection sorted.

For Up I call moveUp on each index in ascending order. The upper point of a run moves first, and the next one then moves into the gap it left. Take points A, B, C, D with B and C selected (indexes 1 and 2). moveUp(1) gives B, A, C, D, and moveUp(2) gives B, C, A, D. The run keeps its order and both points end one line higher. For Down the loop has to run in descending order for the same reason. moveDown(2) then moveDown(1) turns A, B, C, D into A, D, B, C. After fillList I reselect every sel[i] - 1 or sel[i] + 1, so the group stays highlighted for another press.

The guards are the edge cases. Today Up refuses when sel[0] is 0. That test already covers "the selection includes the first line", because sel[0] is the smallest index. For Down the test has to use the largest index, sel[sel.length - 1], against list.size() - 1. I refuse the whole move rather than moving only the points that can move. Otherwise a gapped selection such as indexes 0 and 2 would close its gap, which is a different operation from a step up. A single selection behaves exactly as before. With index 4 selected, Up still calls moveUp(4) and reselects 3, and Down with index 4 in a ten-point list reselects 5.

The lock check before these branches and the listChanged call after them stay as they are. Edit still uses only sel[0], so I adjust the comment at the top of actionPerformed to say that. I also reword the Up and Down comments to describe the new behaviour.

A test should select two neighbouring lines, press Up and check two things: the order of the Positions list, and that getSelectedIndexes returns both shifted indexes. It should do the same for Down. A third case should select the first and a later line, press Up, and check that nothing moves and the list is not marked changed.

@@ -295,8 +295,8 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object src = ae.getSource();
-        // The selection is read once for all branches; Edit, Up and Down use only the first
-        // selected index.
+        // The selection is read once for all branches; Edit uses only the first selected index,
+        // while Up and Down move every selected point.
         int[] sel = posList.getSelectedIndexes();
 
         if ((src == bAdd || src == bEdit || src == bUp || src == bDown
@@ -321,22 +321,28 @@
         }
         else if (src == bUp)
         {
-            // Nothing selected or the first line does nothing; after the move the point is
-            // reselected at its new index, e.g. 4 to 3, because fillList empties posList and its
-            // selection.
+            // Every selected point moves one line up, in ascending order so a run of neighbours
+            // moves as a block, e.g. 3 and 4 to 2 and 3. Nothing selected or a selection that
+            // includes the first line does nothing. fillList empties posList and its selection,
+            // so each moved point is reselected at its new index.
             if (sel.length == 0 || sel[0] == 0) return;
-            list.moveUp(sel[0]);
+            for (int i = 0; i < sel.length; i++)
+                list.moveUp(sel[i]);
             fillList();
-            posList.select(sel[0] - 1);
+            for (int i = 0; i < sel.length; i++)
+                posList.select(sel[i] - 1);
             listChanged();
         }
         else if (src == bDown)
         {
-            // The last index, list.size()-1, cannot move down.
-            if (sel.length == 0 || sel[0] >= list.size() - 1) return;
-            list.moveDown(sel[0]);
+            // Moved in descending order, so the lowest selected point goes first; a selection that
+            // includes the last index, list.size()-1, cannot move down.
+            if (sel.length == 0 || sel[sel.length - 1] >= list.size() - 1) return;
+            for (int i = sel.length - 1; i >= 0; i--)
+                list.moveDown(sel[i]);
             fillList();
-            posList.select(sel[0] + 1);
+            for (int i = 0; i < sel.length; i++)
+                posList.select(sel[i] + 1);
             listChanged();
         }
         else if (src == bCopy)
